A chart data series can hold coordinate arrays of different lengths: X and Y data may not match, and the pixel coordinates set later are accepted at any length. All four arrays then go to the nearest-point search as they are, so an index valid in one can lie beyond the end of another. The search should receive only points that have a value in every array that is set, with point order and indices unchanged. Series whose arrays already agree must hand over the same arrays as today, an unset (null) pixel array must stay null, and mismatched input must not start throwing.

The place where this goes wrong is fillFindClosestPointProperties. Today it assigns dataXCoordinates, dataYCoordinates, pixelXCoordinates and pixelYCoordinates straight into the properties object, each by reference and each with whatever length it has. The four arrays describe the same points by position, so the receiver has every reason to use one index across all of them. Nothing in the method makes sure that this is safe.

The lengths can drift apart in two ways. The constructor takes the X and Y data as two separate arrays, and the pixel arrays start with the lengths of the data arrays, so mismatched data gives mismatched pixels from the beginning. After that, setPixelXCoordinates and setPixelYCoordinates replace the pixel arrays with whatever they are given, and the comment on the fields says openly that no length is checked.

Take a series with X data {0, 1, 2} and Y data {3, 2, 1}, where the pixel X array is {10, 20, 30} and the pixel Y array is {40, 50}. Under the present lines the properties object receives lengths 3, 3, 3 and 2. A search that walks the pixel X array and reads pixel Y at the same index runs past the end at index 2. With the new lines all four arrays have length 2: {0, 1}, {3, 2}, {10, 20} and {40, 50}. The third point has no vertical position on the chart, so it cannot sensibly be the closest one.

A second case needs no setter call at all. With X data {0, 1, 2, 3} and Y data {3, 2, 1}, the initial pixel arrays hold four and three zeros. Today those lengths, 4, 3, 4 and 3, are passed on unchanged. After the change each array handed over has three entries, and the X value 3, which has no Y partner, is left out of the search.

The obvious alternative is to reject a mismatch with an IllegalArgumentException in the constructor and the setters. I decide against it. The pixel arrays are set by the interactive chart painter, and an exception there would probably interrupt drawing the whole chart because of a point that merely cannot be hovered. The constructor has accepted uneven data so far, and turning that into a failure would be a much harsher outcome than the problem deserves.

Trimming inside the setters is no better. The X and Y pixel arrays arrive in separate calls, so the first call cannot know how long the other array is going to be. The count has to be worked out when all four arrays are read together, which is exactly the moment the properties object is filled. Doing it there also leaves the series' own arrays alone, so the painter, which reads the data through the getters, still works with the full data.

The count is therefore the smallest length among the arrays, and only the tail is cut. That matters because positions are probably meaningful to the receiver: whatever index it finds should still refer to the same point in the series. For the same reason I do not filter out points in the middle, for instance ones with a NaN pixel value. Removing those would shift every later index, and it is a different question from arrays that do not line up.

Null needs some care. The comment on the constructor says null data arrays already throw there, so the data arrays are always present by the time the properties are filled. The pixel setters do accept null, and today a null pixel array reaches the properties object as null. I keep that: a null pixel array does not limit the count and is handed over as null. How the search reacts to it stays its own affair, and I avoid introducing a new NullPointerException in the filling method.

When an array already has the right length, it is passed on as the same instance. That is the ordinary case, so it costs no copying on a path that probably runs on mouse movement, and the sharing described in the method's comment remains true for it. Only an array that is too long is copied, with Arrays.copyOf. The copy never pads with zeros, because the count cannot exceed the length of any non-null array.

The one difference a caller could notice is in that mismatched case. A trimmed array is a copy, so a later write into the series' own array does not show up in the properties object that already received it. The comment on fillFindClosestPointProperties has to say so, since its present wording claims that the arrays are always shared. The class comment, which says everything is copied over, needs the same correction, and the notes on the fields, the constructor and the pixel setters should tell callers what happens to uneven lengths.

One consequence has to be checked in the search itself. If a pixel array is empty while the data has three points, all four arrays now come out empty. A series built from empty data already produces four empty arrays today, so this is not a new kind of input, but it is worth confirming that the algorithms report no point rather than assuming at least one.

Tests should pin down a short pixel Y array, a pixel array longer than the data, and X and Y data of different lengths, each time checking that all four arrays have the common length and keep their leading values in order. Another test should assert that equal lengths hand over the very same instances, and one more that a null pixel array stays null while the other arrays are still brought to a common length. The existing line series test builds three data points and sets both pixel arrays; as long as those also hold three values, which is probably so, it sees no difference.

@@ -2,10 +2,13 @@
  * Holds one chart data series: its type, name, color, line width, the ids of the axes it is drawn
  * on, its data coordinates, matching pixel coordinates and per-axis ranges. Axis ranges come from
  * ChartAxis through updateRange, and pixel coordinates are set from outside.
- * fillFindClosestPointProperties copies all of these into a FindClosestPointProperties object for
- * a nearest-point search.
+ * fillFindClosestPointProperties passes the name, coordinates and ranges to a
+ * FindClosestPointProperties object for a nearest-point search. Coordinate arrays of different
+ * lengths are cut there to the points that all of them cover.
  */
 package com.teamcenter.rac.imm.views.component.chart;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.Color;
 import org.swtchart.Range;
@@ -26,14 +29,17 @@
 	private Range yAxisRange;
 	/**
 	 * These start as zero-filled arrays with the same lengths as the data arrays, and the setters
-	 * replace them without checking length.
+	 * replace them without checking length. Differing lengths are evened out only when the
+	 * arrays are handed over in fillFindClosestPointProperties.
 	 */
 	private double[] pixelXCoordinates;
 	private double[] pixelYCoordinates;
 	
 	/**
 	 * Null data arrays throw NullPointerException here, since their lengths size the pixel arrays.
-	 * The data arrays are kept by reference.
+	 * The data arrays are kept by reference. They should have the same length; if they do not,
+	 * the surplus values of the longer one belong to no complete point and are left out of the
+	 * nearest-point search.
 	 */
 	public ChartDataSeries(IChartComponentEnums.SeriesType seriesType, String name, double[] dataXCoordinates, double[] dataYCoordinates) {
 		
@@ -120,26 +126,65 @@
 	}
 	
 	/**
-	 * The properties object shares these arrays with the series. A later setPixelXCoordinates
-	 * swaps this series' array but not the one already handed over.
+	 * Hands over only the leading points that have a value in every coordinate array, so that one
+	 * index is valid in all of them. Point indices are the same as in this series.
+	 * 
+	 * The properties object shares an array with the series if it has exactly that many values.
+	 * A longer array is handed over as a shortened copy, a null pixel array as null.
+	 * A later setPixelXCoordinates swaps this series' array but not the one already handed over.
 	 */
 	public void fillFindClosestPointProperties(FindClosestPointProperties properties) {
+		int pointCount = getCompletePointCount();
+		
 		// fill FindClosestPointProperties
-		properties.dataXCoordinates = this.dataXCoordinates;
-		properties.dataYCoordinates = this.dataYCoordinates;
-		properties.pixelXCoordinates = this.pixelXCoordinates;
-		properties.pixelYCoordinates = this.pixelYCoordinates;
+		properties.dataXCoordinates = limitToPointCount(this.dataXCoordinates, pointCount);
+		properties.dataYCoordinates = limitToPointCount(this.dataYCoordinates, pointCount);
+		properties.pixelXCoordinates = limitToPointCount(this.pixelXCoordinates, pointCount);
+		properties.pixelYCoordinates = limitToPointCount(this.pixelYCoordinates, pointCount);
 		
 		properties.xDataAxisRange = xAxisRange;
 		properties.yDataAxisRange = yAxisRange;
 		properties.dataSeriesName = this.name;
 	}
 
+	/**
+	 * Expects one value per data point. Points without a value are left out of the nearest-point
+	 * search, surplus values are ignored there.
+	 */
 	public void setPixelXCoordinates(double[] xCoordinatesOnChart) {
 		this.pixelXCoordinates = xCoordinatesOnChart;
 	}
 
+	/**
+	 * Lengths are treated as in setPixelXCoordinates.
+	 */
 	public void setPixelYCoordinates(double[] yCoordinatesOnChart) {
 		this.pixelYCoordinates = yCoordinatesOnChart;
 	}
+	
+	/**
+	 * Returns the number of leading points that have a value in every coordinate array.
+	 * A pixel array that is null does not limit the number.
+	 */
+	private int getCompletePointCount() {
+		int pointCount = Math.min(dataXCoordinates.length, dataYCoordinates.length);
+		
+		if (pixelXCoordinates != null) {
+			pointCount = Math.min(pointCount, pixelXCoordinates.length);
+		}
+		if (pixelYCoordinates != null) {
+			pointCount = Math.min(pointCount, pixelYCoordinates.length);
+		}
+		return pointCount;
+	}
+	
+	/**
+	 * Returns the given array itself if nothing has to be cut off, otherwise a shortened copy.
+	 */
+	private static double[] limitToPointCount(double[] coordinates, int pointCount) {
+		if (coordinates == null || coordinates.length == pointCount) {
+			return coordinates;
+		}
+		return Arrays.copyOf(coordinates, pointCount);
+	}
 }
